The click listener carries the same code several times over. The "at most three" message is built separately for hobbies and for natures, and each copy sets a short duration and then overrides it with a long one. Types 4–7 repeat one position check four times and differ only in the holder and adapter classes. A fix to either behaviour can easily miss a copy. Please make each behaviour exist once in this listener. Users and callers should notice nothing: same message texts, centred long toast, same positions forwarded, and same failure on mismatched arguments.

Two behaviours in this listener are written out more than once. The first is the toast that appears when three hobbies or three natures are already chosen. The second is the forwarding of an adapter position to a callback, which types 4, 5, 6 and 7 each spell out in full. None of the copies is wrong today, but nothing keeps them in step, so whoever changes one has to remember the others.

The two toast blocks do the same work. Each takes the fragment's context, inflates R.layout.toast_layout with a null parent, creates a Toast with that view, centres it, looks up R.id.toast_text and sets the message. The only real differences are the fragment that supplies the context and the text itself, "最多选择3个喜好" for hobbies and "最多选择3个特质" for natures. The rest is layout noise, such as setGravity being spread over several lines in one copy and kept on one line in the other.

Both copies also contain a trap. Inside the apply block the duration is set to Toast.LENGTH_SHORT, and just before show() it is set again to Toast.LENGTH_LONG. The second assignment wins, so the user always gets the long toast. The hobby copy needs a comment to explain this, and the nature copy does the same thing without one. Somebody who wants to change the duration could edit the first assignment and see no effect.

The position branches are even closer to each other. Each casts getItem to a holder class, getItem2 to an adapter class and getItem3 to a nullable Function1<Int, Unit>. It then reads holder.bindingAdapterPosition and calls the listener only if the position is not RecyclerView.NO_POSITION and is less than adapter.itemCount. Types 4 and 5 use CharacterListAdapter, while types 6 and 7 use CharacterAdapter. The explanation of the check sits only in the type 4 branch, so a reader who lands in type 6 has to find it there.

I want one private function for each behaviour. showLimitToast takes a Context and the message, and forwardPosition takes the holder and the adapter. The hobby and nature branches keep their own size checks and call the first function, and types 4 to 7 shrink to a single call each. The when structure stays as it is, because the numeric types are part of what callers pass to the constructor.

The tempting shortcut is to fold the four position types into one branch that casts to RecyclerView.ViewHolder and RecyclerView.Adapter. I decide against it because it would loosen the casts. Today type 4 with a CharacterViewHolder in getItem throws ClassCastException when the view is tapped, and with a shared base-class cast it would quietly forward a position. Such a mismatch is a programming mistake that should stay loud, so each branch keeps its own pair of concrete casts and only the code after them is shared.

The order of the casts matters slightly for the same reason. At present getItem is cast first, then getItem2, then getItem3. With forwardPosition the first two casts are evaluated as arguments, left to right, and getItem3 is cast on the first line of the function. If several arguments are wrong at once, the same cast therefore fails first. All of them still run at click time, so the documentation on onClick that says so remains true.

I keep the cast of getItem3 nullable and return early when it yields null. The constructor declares getItem3 as Any, so a null should not get that far, but the comment above type 4 promises that a null callback makes the click a no-op. Settling whether that promise is still needed is a separate question, and keeping the nullable cast means I do not have to answer it here.

For the toast I set the duration once, to Toast.LENGTH_LONG, since that is the value in force when show() runs now. I also set the text on the inflated layout directly instead of reading the view back through toast.view. It is the same view object, because the layout has just been assigned to the toast, and the lookup keeps its safe call in case the id is missing. The remark about the null parent moves along with the inflation, while the remark about the second duration assignment has nothing left to describe.

Take a concrete hobby case. Three hobbies are chosen and the user taps a fourth, so selectedHobbies.size is 3 and the check >= 3 holds. Under the present lines a toast is created with the short duration, given the text "最多选择3个喜好", switched to the long duration and shown in the centre. Under the new lines showLimitToast receives adapter.requireContext() and that same text, and shows one centred toast with the long duration. In neither case is the tapped item added or marked as selected, because that happens only in the else branch.

For the position types, suppose a type 6 click arrives with bindingAdapterPosition 2 and an adapter whose itemCount is 5. Both the present and the new lines call the listener with 2. If the position is 5 with the same itemCount, 5 < 5 is false and nothing is called. If the holder is no longer bound, the position is RecyclerView.NO_POSITION, which is -1, and the first half of the condition stops the click. I carry the condition over as it stands, and the position is still read once per click, so the value that is checked is the value that is forwarded.

forwardPosition accepts RecyclerView.ViewHolder and RecyclerView.Adapter<*>. The branches already read bindingAdapterPosition from the holders and itemCount from the adapters, so these classes almost certainly extend those two base types, and the compiler will confirm it. The star projection is enough because the function only asks the adapter for its count and never binds anything. No new import is needed for these types, since RecyclerView is already used here for NO_POSITION.

Both functions are private, so the constructor, the type numbers and onClick look the same from outside. I place them directly under the class header, ahead of onClick, so that a reader meets the two shared behaviours before the branches that use them. Nothing has to change wherever this listener is constructed.

A test should pin down the parts that are now shared. For types 1 and 2, with three items selected, it should check the message text, the long duration and that the selection still holds three items. For each of types 4 to 7 it should check that a valid position reaches the callback exactly once, and that NO_POSITION and a position equal to itemCount do not. One more case should pass the wrong holder class and expect ClassCastException on click, since that is the property a later simplification would be most likely to lose. The holders probably need a RecyclerView that has been laid out, because bindingAdapterPosition cannot simply be assigned.

@@ -46,6 +46,36 @@
 ) : View.OnClickListener {
 
     /**
+     * Shows [message] as a centred toast when a selection has reached its limit.
+     */
+    private fun showLimitToast(context: Context, message: String) {
+        // Inflating with a null parent means the layout's root layout params are not applied; the
+        // view is only used as the toast body.
+        val layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
+        layout.findViewById<TextView>(R.id.toast_text)?.text = message
+        Toast(context).apply {
+            view = layout
+            duration = Toast.LENGTH_LONG
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    /**
+     * Passes the holder's current position to the callback in getItem3. The caller casts the
+     * holder and adapter to the concrete classes of its type, so a mismatch still throws.
+     */
+    private fun forwardPosition(holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>) {
+        val listener = (getItem3 as Function1<Int, Unit>?) ?: return
+        val currentPosition = holder.bindingAdapterPosition
+        // The position is read at click time, so a holder that is unbound or mid-removal
+        // (NO_POSITION) or past the current item count never reaches the callback.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < adapter.itemCount) {
+            listener(currentPosition)
+        }
+    }
+
+    /**
      * The casts are checked at click time, not at construction, so a type that does not match its
      * arguments throws ClassCastException only when the view is tapped.
      */
@@ -85,26 +115,7 @@
                         // fourth tap shows the toast and leaves the item unselected; deselecting
                         // never hits this check.
                         if (adapter.selectedHobbies.size >= 3) {
-                            val context = adapter.requireContext()
-                            // Inflating with a null parent means the layout's root layout params
-                            // are not applied; the view is only used as the toast body.
-                            val layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
-
-                            val toast = Toast(context).apply {
-                                this.view = layout
-                                duration = Toast.LENGTH_SHORT
-                                setGravity(
-                                    Gravity.CENTER,
-                                    0,
-                                    0
-                                )
-                            }
-                            val toastText = toast.view?.findViewById<TextView>(R.id.toast_text)
-                            toastText?.text = "最多选择3个喜好"
-                            // This assignment runs after the apply block, so the toast is shown
-                            // with LENGTH_LONG.
-                            toast.duration = Toast.LENGTH_LONG
-                            toast.show()
+                            showLimitToast(adapter.requireContext(), "最多选择3个喜好")
                         } else {
                             rootView.rootLayout.isSelected = true
                             adapter.selectedHobbies.add(hobbyItem)
@@ -132,17 +143,7 @@
                         // Same cap of 3 as hobbies; a tap on an unselected item while 3 are chosen
                         // only shows the toast.
                         if (fragment.selectedNatures.size >= 3) {
-                            val context = fragment.requireContext()
-                            val layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
-                            val toast = Toast(context).apply {
-                                this.view = layout
-                                duration = Toast.LENGTH_SHORT
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }
-                            val toastText = toast.view?.findViewById<TextView>(R.id.toast_text)
-                            toastText?.text = "最多选择3个特质"
-                            toast.duration = Toast.LENGTH_LONG
-                            toast.show()
+                            showLimitToast(fragment.requireContext(), "最多选择3个特质")
                         } else {
                             // 选择逻辑
                             holder.rootLayout.isSelected = true
@@ -182,55 +183,16 @@
             // Types 4–7 differ only in holder and adapter classes; a null callback in getItem3
             // makes the click a no-op.
             4 -> {
-                (getItem as SentinelViewHolder).let { holder ->
-                    (getItem2 as CharacterListAdapter).let { adapter ->
-                        (getItem3 as Function1<Int, Unit>?)?.let { listener ->
-                            val currentPosition = holder.bindingAdapterPosition
-                            // The position is read at click time, so a holder that is unbound or
-                            // mid-removal (NO_POSITION) or past the current item count never
-                            // reaches the callback.
-                            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < adapter.itemCount) {
-                                listener(currentPosition)
-                            }
-                        }
-                    }
-                }
+                forwardPosition(getItem as SentinelViewHolder, getItem2 as CharacterListAdapter)
             }
             5 -> {
-                (getItem as CharacterViewHolder).let { holder ->
-                    (getItem2 as CharacterListAdapter).let { adapter ->
-                        (getItem3 as Function1<Int, Unit>?)?.let { listener ->
-                            val currentPosition = holder.bindingAdapterPosition
-                            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < adapter.itemCount) {
-                                listener(currentPosition)
-                            }
-                        }
-                    }
-                }
+                forwardPosition(getItem as CharacterViewHolder, getItem2 as CharacterListAdapter)
             }
             6 -> {
-                (getItem as SecondaryViewHolder).let { holder ->
-                    (getItem2 as CharacterAdapter).let { adapter ->
-                        (getItem3 as Function1<Int, Unit>?)?.let { listener ->
-                            val currentPosition = holder.bindingAdapterPosition
-                            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < adapter.itemCount) {
-                                listener(currentPosition)
-                            }
-                        }
-                    }
-                }
+                forwardPosition(getItem as SecondaryViewHolder, getItem2 as CharacterAdapter)
             }
             7 -> {
-                (getItem as CharacterViewHolder2).let { holder ->
-                    (getItem2 as CharacterAdapter).let { adapter ->
-                        (getItem3 as Function1<Int, Unit>?)?.let { listener ->
-                            val currentPosition = holder.bindingAdapterPosition
-                            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < adapter.itemCount) {
-                                listener(currentPosition)
-                            }
-                        }
-                    }
-                }
+                forwardPosition(getItem as CharacterViewHolder2, getItem2 as CharacterAdapter)
             }
             // Speech: getItem3 is the speaker icon, which is passed to the event poster along with
             // the adapter and position.
